The company-name dialog always opens with an empty input, or with whatever was typed before a cancel. It is used on a screen for editing enterprise data, so the user usually wants to correct the current name, but has to retype it from scratch. If they cancel halfway, the abandoned text is still there the next time the dialog opens.

Callers should be able to hand the dialog the current company name. That name should then appear in the input, ready to edit, every time the dialog is shown. Existing callers that pass nothing must behave exactly as today.

Today the dialog only knows the Action1 it is given in the constructor. In onCreate it finds the EditText mInputCompanyName and wires the apply and cancel buttons, and nothing ever writes into the input. On the first show the field is empty. Because the Android dialog keeps its view across cancel and show, any text the user typed and then cancelled away stays in the field on the next show. The editing activity holds the dialog in a field, mSetCompanyNameDialog, so it is probably created once and shown several times, which is exactly when that leftover text appears.

For an "edit data" screen, the natural starting point is the name that is already saved. The dialog has no way to receive that name, so the activity cannot offer it.

I want an optional preset name stored on the dialog. It can come in through an overloaded constructor, or later through a public setter, because the saved name can change while the activity lives. The existing three-argument constructor delegates to the new one with null, so the anonymous Action1 the activity passes today still compiles and gets the same behaviour.

The obvious place to fill the field is onCreate, since that is where mInputCompanyName is found. But onCreate runs only once, so it would not discard the leftover text on later shows. Dialog.onStart runs on every show, and on the first show it runs after onCreate. Filling there covers both cases with one code path. I put the filling into a small private helper and call it from onStart and from the setter. The helper returns early when the view has not been created yet, or when no preset is set.

Null has to mean "do nothing", not "clear the field". That keeps a dialog built with the old constructor exactly as it is today: onStart calls the helper, which sees a null preset and leaves the EditText alone, so earlier input is still kept for those callers. An empty-string preset, by contrast, is a real value and clears the field. Applying then hits the existing TextUtils.isEmpty branch and shows the toast, as an empty field does now.

The setter stores the value in every case. It refreshes the EditText only while the dialog is showing; otherwise the next onStart picks the value up. If the caller sets a new name while the dialog is open, the user's current typing is overwritten. That is what the caller is asking for, and the setter's comment says so. After filling, I move the cursor to the end with setSelection on the text length, so the user can keep typing or delete from the end without first tapping the field.

Here are two examples. Suppose the activity builds the dialog with the preset "Acme Ltd", opens it, types "Acme Limited" and then cancels. Today, reopening shows "Acme Limited". With the preset, onStart writes "Acme Ltd" back with the cursor after the final "d". Now suppose the preset is "  abc  ". The field shows the spaces as given, and pressing apply still trims, so the Action1 receives "abc", the same as for typed input. The apply path itself stays untouched: mCompanyNameText is written before observable.subscribe(observer), and the subscription emits and then cancels.

I deliberately do not update the preset from the apply branch. Whether the new name really got saved is the activity's business: its Action1 may send it off and fail. Keeping the last confirmed value is therefore the caller's call, through the setter. On a successful apply, the field already holds the applied text on the next show only if no preset is set. With a preset, the dialog shows the preset until the caller updates it, which is the honest behaviour for an edit screen.

Two comments need adjusting: the header comment at the top of the file, which describes the dialog's contract, and the class Javadoc. Both should mention that an optional preset is filled in on every show. No caller needs to change. Adopting the feature on the edit screen, by passing the saved name or calling the setter after loading data, is a separate step for that activity.

A test, probably a Robolectric one, should pin down four things. With no preset, text typed before a cancel survives the next show. With a preset, each show resets the field to the preset with the cursor at its end. Calling the setter while the dialog is showing updates the field immediately, and calling it while hidden takes effect on the next show. A preset containing surrounding spaces is still emitted trimmed, and an empty preset produces the toast and no emission.

@@ -3,7 +3,9 @@
  * to the constructor. On apply, onClick stores the text in mCompanyNameText and then subscribes
  * the Action1 to observable. Each subscription reads that field, emits it and cancels the dialog,
  * so the field has to be set before the subscribe. Empty input only shows a toast, and cancel
- * closes the dialog without emitting.
+ * closes the dialog without emitting. An optional preset name, given to the constructor or set
+ * later, is written into the input each time the dialog is shown; without one the input is left
+ * as it was.
  */
 package com.selledex.freelancer.widget;
 
@@ -23,7 +25,8 @@
 import rx.functions.Action1;
 
 /**
- * 设置公司名称的对话框：确定时把输入的公司名称交给传入的Action1，然后关闭
+ * 设置公司名称的对话框：确定时把输入的公司名称交给传入的Action1，然后关闭；
+ * 可预设当前公司名称，每次显示时填入输入框
  */
 public class SetCompanyNameDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
      * Holds the value for observable to emit; it is written just before each subscribe.
      */
     private String mCompanyNameText;
+
+    /**
+     * 每次显示对话框时预先填入输入框的公司名称，为null时不改动输入框
+     */
+    private String mPresetCompanyName;
 
     private Action1<String> observer;
     /**
@@ -48,8 +56,24 @@
     });
 
     public SetCompanyNameDialog(Context context, int themeResId, Action1<String> observer) {
+        this(context, themeResId, observer, null);
+    }
+
+    public SetCompanyNameDialog(Context context, int themeResId, Action1<String> observer, String presetCompanyName) {
         super(context, themeResId);
         this.observer = observer;
+        this.mPresetCompanyName = presetCompanyName;
+    }
+
+    /**
+     * 设置显示对话框时预先填入的公司名称，例如已保存的名称；传null则不再预填。
+     * 对话框正在显示时立即覆盖输入框中的内容
+     */
+    public void setPresetCompanyName(String presetCompanyName) {
+        mPresetCompanyName = presetCompanyName;
+        if (isShowing()) {
+            fillPresetCompanyName();
+        }
     }
 
     @Override
@@ -64,6 +88,24 @@
 
         mClickSetCompanyNameApply.setOnClickListener(this);
         mClickSetCompanyNameCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新填入预设名称，丢弃上次取消时留下的输入
+        fillPresetCompanyName();
+    }
+
+    /**
+     * 把预设名称写入输入框并把光标移到末尾；输入框尚未创建或没有预设时不做任何事
+     */
+    private void fillPresetCompanyName() {
+        if (mInputCompanyName == null || mPresetCompanyName == null) {
+            return;
+        }
+        mInputCompanyName.setText(mPresetCompanyName);
+        mInputCompanyName.setSelection(mInputCompanyName.getText().length());
     }
 
     @Override
